The datatype reference repeats itself when it resolves types. Four of its queries (facets metadata, type name, name and source name) look up the target a second time after already having it. The report for a type that cannot be located is spelled out twice, and the validation that honours an xsi:type packs lookup, derivation check, error text and dispatch into one deeply nested method. This makes the rules hard to follow and easy to let drift apart. Please simplify it so each piece of logic exists once, with the same results, error codes and messages as today.

This class is a proxy, so nearly everything it does starts with finding the real type. The awkwardness I want to remove is all around that step. The lookup is sometimes performed twice for one question, the report for a type that cannot be found is written out in two places, and the xsi:type branch of validation is a nested block in which finding a type and judging it are intertwined.

The double lookup is the simplest to see. getFacetsMetadata, getTypeName, getName and getSourceName each store the result of getDatatype() in a local called datatype, test that local against null, and then ignore it and call getDatatype() again for the object they query. The null test therefore guards one result while the call is made on another. The local is right there and is the thing that was checked, so it should be the thing that is used.

Take getTypeName on a reference whose target reports the type name "token". Under the present lines getDatatype() runs twice and the answer is "token". Under the new lines it runs once and the answer is still "token". For a target that cannot be found, the present code runs the lookup once and returns null, and the new code does exactly the same. getName keeps its own fallback in that case, the local part of the first target name, because only the non-null side of its conditional changes.

There is one theoretical difference. If the second lookup came back null after the first had succeeded, the present code would throw a NullPointerException, and the new code cannot, since it never asks twice. I don't count that as a behaviour anyone relies on. getDatatype() is inherited and probably does a namespace lookup, so the saved call may be worth a little time as well, but my reason for the change is that the guard and the use should concern the same object.

I considered going further and funnelling every forwarding query through one generic helper. Without function objects that would need a small class or a switch per query, which is more machinery than the one-line conditionals it would replace. The conditionals are readable once they use the local consistently, so I leave their shape alone.

The second repetition is the missing-type report. The two-argument validate adds "DT-100" with "Unable to locate type definition" to the workspace when there is no target, and the xsi:type validation adds the identical pair when neither a simple nor a complex type can be found. A code and its text should not be kept in step by hand, so both places go through one small private method that takes the workspace. I let that method only add the error and leave the return of false in each caller, so the outcome of the validation is still visible where it is decided.

In the two-argument form the context is cast to ValidationWorkspace only once the target is known to be missing, and that must stay so. I keep the cast at the same point, as the argument of the report, and the comment warning that another context type makes the cast throw remains true and sits directly above it. A null context still passes the cast and still fails when the error is added, only one call deeper.

The xsi:type validation is where most of the difficulty lies. Once the simple case of naming the referenced type itself is out of the way, one variable, typeDef, is first a DatatypeRef, then perhaps overwritten with a complex type reference, with the failure report nested two levels down inside the second attempt. After that comes a successful branch with an inner if and else, and the derivation failure trails at the bottom. A reader has to carry several conditions along to learn which type is being checked.

I split the search out into a private method that takes the type name and returns the definition or null. It tries a simple type first and a complex one second, in the same order as today, so a name that could match both still resolves to the simple type. The owner has to be set on each reference before targetExists is asked, and I carry that comment over because it is the one ordering rule somebody could easily break. The present code uses _owner for the simple reference and getOwner() for the complex one. They are probably equivalent, but I keep each as it is, because proving that is a separate matter from tidying the flow.

With the search gone, the remaining steps can be read top to bottom: no definition, report and return false; not validly derived, report and return false; simple, return the result of its validation; otherwise run the complex validation and return true. Inverting the derivation test lets the failure sit next to its condition. The unconditional true after complex validation looks odd, but it is deliberate: the errors go to the workspace. I keep the behaviour and the explanation.

The derivation message also builds the same expression twice, a local name followed by the namespace in braces, once for each type. A small static formatter covers both. Suppose the reference points to size in namespace shop and the element names colour in the same namespace, which exists but is not derived from size. The present lines add "NV-014" with "colour {shop} is not validly derived from size {shop}" and return false. The new lines produce the same characters, with the same base location path and empty second argument. A null namespace, if one occurs, would still print as null in the braces, since plain string concatenation is kept.

As a second example, let the element name weight in shop, and let neither kind of type exist under that name. Today the simple reference reports no target, the complex one reports no target, "DT-100" is added and the result is false. Afterwards the search returns null after the same two attempts, and the caller adds the same error once and returns false. The derivation check is never reached in either version, so there is no second error.

All the new methods are private, so nothing outside the class can come to depend on them, and no public signature changes. Other code in the program, the datatype factory for instance, builds these references through the constructor and create and reads back the target name and owner name, and none of that is involved here. No new import is needed, because every type the helpers mention is already used in the method they come from.

For tests, I would pin the outcomes of the xsi:type path: a derived simple type returns its own validation result, a derived complex type returns true even when it records errors, an underived type gives exactly one "NV-014" with the full text, and an unknown name gives exactly one "DT-100". Beside those, a reference with a missing target should return null for type name, source name and facets metadata and the local name for getName. A subclass counting lookups could confirm that each of the four queries now asks only once, provided getDatatype() can be overridden, which still has to be checked.

@@ -134,7 +134,7 @@
   public NSRecord getFacetsMetadata() {
     // get target datatype and forward this call
     SimpleType datatype = getDatatype();
-    return datatype!=null?getDatatype().getFacetsMetadata():null;
+    return datatype!=null?datatype.getFacetsMetadata():null;
   }
 
   @Override
@@ -147,9 +147,8 @@
     // if we get here, we couldn't find the target type
     //
     
-    ValidationWorkspace workspace = (ValidationWorkspace)context;
     // Assumes the context is a ValidationWorkspace; any other context type makes this cast throw.
-    workspace.addError("DT-100", "Unable to locate type definition");
+    addMissingTypeError((ValidationWorkspace)context);
     return false;
   }
 
@@ -157,7 +156,7 @@
   public String getTypeName() {
     // get name from target datatype
     SimpleType datatype = getDatatype();
-    return datatype!=null?getDatatype().getTypeName():null;
+    return datatype!=null?datatype.getTypeName():null;
   }
 
   @Override
@@ -166,14 +165,14 @@
     SimpleType datatype = getDatatype();
     // When the target cannot be resolved, this falls back to the local name of the referenced
     // QName so a name is still shown.
-    return datatype!=null?getDatatype().getName():_targetNames[0].getNCName();
+    return datatype!=null?datatype.getName():_targetNames[0].getNCName();
   }
 
   @Override
   public String getSourceName() {
     // get sourceName from target datatype
     SimpleType datatype = getDatatype();
-    return datatype!=null?getDatatype().getSourceName():null;
+    return datatype!=null?datatype.getSourceName():null;
   }
 
   @Override
@@ -260,45 +259,68 @@
       return (validate(data, context));
     }
 
-    // then try to create a DatatypeRef
-    TypeDef typeDef = new DatatypeRef(typeName);
-    typeDef.setOwner(_owner);
-    // The xsi:type is first tried as a simple type and then as a complex type; only when both fail
-    // is it reported as unresolved.
-    if (! ((DatatypeRef)typeDef).targetExists()) {
-      // next try to create a ComplexTypeRef
-      typeDef = WmComplexType.create(typeName);
-      // The owner must be set before targetExists is called, or the lookup has nothing to resolve
-      // against.
-      typeDef.setOwner(getOwner()); // Need to set owner so the ref can resolve
-      if (! ((WmComplexTypeRef)typeDef).targetExists()) {
-        // could not resolve a type - report an error
-        workspace.addError("DT-100", "Unable to locate type definition");
-        return false;
-      }
-    }
-    
-    // determine if the type we just created is validly derived from thisName
-    if (typeDef.isValidlyDerivedFrom(thisName)) {
-      // Type code 1 means a simple type; anything else goes to complex validation, which reports
-      // its errors to the workspace and so always returns true here.
-      if (typeDef.getType() == TypeDef.TYPE_SIMPLE) {
-        return (((SimpleType)typeDef).validate(data, workspace));
-      } else {
-        ((ComplexType)typeDef).validate(eNode, (NodeWorkspace)workspace, baseLocationPath);
-        return true;
-      }
-    }
-    
-    // The new type definition was not valid derived from this type
-    workspace.addError(
-                       baseLocationPath, "", 
-                       "NV-014", 
-                       typeName.getNCName() + " {" + typeName.getNamespace() + "}" + 
-                       " is not validly derived from " +
-                       thisName.getNCName() + " {" + thisName.getNamespace() + "}"
-                       );
-    return false;
+    // otherwise the xsi:type must name some other type that can be found
+    TypeDef typeDef = resolveXSIType(typeName);
+    if (typeDef == null) {
+      addMissingTypeError(workspace);
+      return false;
+    }
+
+    // and that type must be validly derived from thisName
+    if (!typeDef.isValidlyDerivedFrom(thisName)) {
+      workspace.addError(
+                         baseLocationPath, "",
+                         "NV-014",
+                         describeQName(typeName) +
+                         " is not validly derived from " +
+                         describeQName(thisName)
+                         );
+      return false;
+    }
+
+    if (typeDef.getType() == TypeDef.TYPE_SIMPLE) {
+      return (((SimpleType)typeDef).validate(data, workspace));
+    }
+
+    // Anything else goes to complex validation, which reports its errors to the workspace and so
+    // always returns true here.
+    ((ComplexType)typeDef).validate(eNode, (NodeWorkspace)workspace, baseLocationPath);
+    return true;
+  }
+
+  /**
+   * Find the type named by an xsi:type. The name is first tried as a simple type and then as a
+   * complex type.
+   *
+   * @param typeName  name of the type to find
+   * @return a reference whose target exists, or null when neither kind of type is found
+   */
+  private TypeDef resolveXSIType(QName typeName) {
+    // The owner must be set before targetExists is called, or the lookup has nothing to resolve
+    // against.
+    TypeDef simpleRef = new DatatypeRef(typeName);
+    simpleRef.setOwner(_owner);
+    if (((DatatypeRef)simpleRef).targetExists()) {
+      return simpleRef;
+    }
+
+    TypeDef complexRef = WmComplexType.create(typeName);
+    complexRef.setOwner(getOwner());
+    return ((WmComplexTypeRef)complexRef).targetExists()?complexRef:null;
+  }
+
+  /**
+   * Report to the workspace that a type could not be found.
+   */
+  private static void addMissingTypeError(ValidationWorkspace workspace) {
+    workspace.addError("DT-100", "Unable to locate type definition");
+  }
+
+  /**
+   * Format a name for error messages: the local name, then the namespace in braces.
+   */
+  private static String describeQName(QName name) {
+    return name.getNCName() + " {" + name.getNamespace() + "}";
   }
   
   @Override
